Key wrapping does not work with these block ciphers. Initialising a cipher in WRAP_MODE or UNWRAP_MODE sends it down the decrypt path. In CBC or another IV mode with no IV given, a WRAP_MODE init fails with "IV missing". Even when init succeeds, wrap and unwrap fall through to the platform default and throw UnsupportedOperationException.

The ciphers should support wrapping:
- Wrapping should encrypt a key's encoded form under the chosen mode, padding and IV.
- Unwrapping should decrypt it and rebuild a secret, public or private key.
- Decryption or padding failures should be reported as an invalid key.

Today the engine knows only two directions. The `encrypting` flag is set in prepare from `opmode == Cipher.ENCRYPT_MODE`, and the field's own comment says every other opmode takes the decrypt path. WRAP_MODE is an encrypting operation, but it therefore sets `encrypting` to false. The raw opmode is also handed straight to initWithSpec and initWithParams, and it is stored in initOpmode for restart to replay. The subclass hooks therefore see a value of 3 or 4, which they were written without.

The clearest symptom is in deriveIv. That method draws a random IV only when `opmode == Cipher.ENCRYPT_MODE` and otherwise throws "IV missing". A cipher in CBC mode initialised with `init(Cipher.WRAP_MODE, key)` reaches initWithSpec with opmode 3 and no spec. It probably ends up in deriveIv through CipherBase, and so fails. The three-argument engineInit then turns that failure into an InvalidKeyException. Beyond init, there is no engineWrap or engineUnwrap at all, so Cipher.wrap and Cipher.unwrap hit the CipherSpi defaults, which throw UnsupportedOperationException.

I want the hooks to keep seeing only ENCRYPT_MODE and DECRYPT_MODE. Several subclasses, including the mode wrappers that hold another BlockCipherBase, probably pass the opmode they receive on to an inner cipher or to deriveIv. Teaching each of them about WRAP_MODE would spread the same mapping across the hierarchy. I considered widening the check in deriveIv to accept WRAP_MODE. That would fix only the IV case and still leave `encrypting` wrong and every subclass seeing an opmode of 3.

Instead, prepare translates the opmode once. WRAP_MODE becomes ENCRYPT_MODE and UNWRAP_MODE becomes DECRYPT_MODE, and prepare returns the result. Both engineInit variants then pass that translated value to initWithSpec or initWithParams, and initOpmode stores it, so restart replays the translated mode too. The `encrypting` flag is computed from the translated value, so wrapping encrypts. The field comment changes to say that ENCRYPT_MODE and WRAP_MODE both take the encrypt path, and I add a line to the header comment describing wrapping.

Changing prepare from void to int is safe because it is private; only the two engineInit methods call it. The three-argument engineInit delegates to the spec variant, so it is covered as well. Opmodes other than the four standard ones still fall through untouched and take the decrypt path, as they do now.

For wrapping itself I reuse the existing message machinery rather than writing a second encryption loop. engineWrap takes `key.getEncoded()` and runs it through `engineDoFinal(encoded, 0, encoded.length)` as one whole message. Padding, the unit size, the mode and the IV therefore behave exactly as for ordinary encryption. Because doFinal calls restart in its finally block, the cipher is left ready for the next wrap under the same key and IV, matching the documented behaviour after doFinal.

A key with no encoded form, or an empty one, becomes an InvalidKeyException rather than producing a bare padding block. Encryption never checks padding, so BadPaddingException cannot really arise from engineDoFinal here. Since it is declared, I still report it as an InvalidKeyException with the original as cause rather than letting it escape. IllegalBlockSizeException passes through, because engineWrap declares it. That is what happens with NoPadding when the encoded key is not a multiple of the unit.

engineUnwrap runs the wrapped bytes through engineDoFinal in the same way and then rebuilds the key:
- For Cipher.SECRET_KEY, it returns a SecretKeySpec over the raw bytes with the given algorithm name.
- For PUBLIC_KEY and PRIVATE_KEY, it gets a KeyFactory for the algorithm and decodes X.509 or PKCS#8 respectively.
- Any other type is rejected with an InvalidKeyException naming the type.

KeyFactory.getInstance throws NoSuchAlgorithmException, which engineUnwrap declares, so an unknown algorithm surfaces as that. The new imports are KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec.

Unwrap failures need care. IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException are all outside engineUnwrap's signature. I report them as InvalidKeyException with the original as cause, following the pattern the three-argument engineInit already uses with initCause. A small static helper, keyFailure, builds that exception so the three catch sites stay short. I write separate catch blocks rather than a multi-catch, to match the older style of the file.

Two edge cases are worth treating explicitly. A wrapped key of zero bytes passes through update and doFinal without error and yields an empty array. A padded message whose last unit is entirely padding does the same. SecretKeySpec would then throw IllegalArgumentException, which is not part of the contract, so an empty result raises InvalidKeyException("Wrapped key is empty") first. Cipher itself probably refuses update in the wrap modes and calls engineWrap or engineUnwrap only after a matching init, so nothing is buffered when they run. Even if something were buffered, doFinal would fold it in and then restart would clear it.

Here is a concrete case: a cipher with an 8-byte unit, CBC and PKCS5Padding, wrapping a 16-byte secret key. The present code fails the WRAP_MODE init with "IV missing" when no IV is given. With an IV given, Cipher.wrap throws UnsupportedOperationException.

With the new code, the init draws a random 8-byte IV, just as ENCRYPT_MODE would. engineGetOutputSize(16) gives 0 + 16 + 8 = 24. update encrypts both whole units and holds nothing, and doFinal appends a full unit of eight bytes of value 8, so the wrapped key is 24 bytes. Unwrapping those 24 bytes in UNWRAP_MODE with the same IV works as follows. update sees n equal to the data length and holds back the last unit, giving 16 bytes out and 8 held. doFinal then strips the 8-byte pad and returns the 16 key bytes, which become a SecretKeySpec.

A second case uses the same cipher with NoPadding and a 20-byte key. update encrypts 16 bytes and holds 4. doFinal then throws IllegalBlockSizeException("Input length not a multiple of 8 bytes"), which engineWrap lets through as its declared exception. Corrupting the last byte of a padded wrapped key makes doFinal throw BadPaddingException, which engineUnwrap reports as an InvalidKeyException carrying it as cause.

Callers will notice two changes. The WRAP_MODE and UNWRAP_MODE inits now behave as encryption and decryption toward the hooks. wrap and unwrap now work instead of throwing UnsupportedOperationException. ENCRYPT_MODE and DECRYPT_MODE reach the hooks exactly as before.

A test should cover:
- a wrap followed by an unwrap that round-trips a secret key in ECB and in CBC with PKCS5Padding, including a WRAP_MODE init without an IV that reads the generated IV back through getIV;
- an UNWRAP_MODE init without an IV, which should still fail as decryption does;
- an InvalidKeyException, with cause, for a tampered wrapped key;
- IllegalBlockSizeException from wrapping an unaligned key under NoPadding;
- two successive wraps on one init, both of which should succeed.

@@ -4,6 +4,8 @@
  * parameters and random source. update and doFinal gather input into whole units of feedbackSize
  * bytes, which crypt hands to encryptBlock or decryptBlock. doFinal adds or strips PKCS#5 padding
  * and then calls restart, so the next message runs with the same key and IV without a new init.
+ * WRAP_MODE and UNWRAP_MODE run as encryption and decryption; engineWrap and engineUnwrap pass a
+ * key's encoded form through doFinal as one message.
  */
 package app.crypto;
 
@@ -12,10 +14,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
@@ -23,6 +29,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.key.spec.InitVectorSpec;
 
 /**
@@ -49,7 +56,8 @@
     private boolean modeSet;
     private boolean padding;
     /**
-     * True only for Cipher.ENCRYPT_MODE; every other opmode takes the decrypt path.
+     * True for Cipher.ENCRYPT_MODE and Cipher.WRAP_MODE; every other opmode takes the decrypt
+     * path.
      */
     private boolean encrypting;
     /**
@@ -256,8 +264,9 @@
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        prepare(opmode);
-        initWithSpec(opmode, key, params, random);
+        // The hooks see WRAP_MODE as ENCRYPT_MODE and UNWRAP_MODE as DECRYPT_MODE.
+        int op = prepare(opmode);
+        initWithSpec(op, key, params, random);
         // Remembered for restart, which replays this init after each doFinal.
         initKey = key;
         initParams = params;
@@ -266,8 +275,8 @@
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        prepare(opmode);
-        initWithParams(opmode, key, params, random);
+        int op = prepare(opmode);
+        initWithParams(op, key, params, random);
         initKey = key;
         // The spec inside params is not kept; restart rebuilds the parameters from the current IV
         // instead.
@@ -316,18 +325,90 @@
         return doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
-    private void prepare(int opmode) {
+    /**
+     * Encrypts the key's encoded form as one message through doFinal, so the padding and the IV
+     * are those of the last init, and the next wrap again starts from that IV.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key has no encoded form");
+        }
+        try {
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            // Only decryption checks padding, so encryption does not get here.
+            throw keyFailure(e);
+        }
+    }
+
+    /**
+     * Decrypts the wrapped bytes as one message and rebuilds the key: raw bytes for a secret key,
+     * X.509 for a public key and PKCS#8 for a private key. A decryption or padding failure is
+     * reported as InvalidKeyException with the original exception as its cause.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded;
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException e) {
+            throw keyFailure(e);
+        } catch (BadPaddingException e) {
+            throw keyFailure(e);
+        }
+        // A message of padding alone, or no bytes at all, decrypts to nothing.
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("Wrapped key is empty");
+        }
+        if (wrappedKeyType == Cipher.SECRET_KEY) {
+            return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+        }
+        if (wrappedKeyType != Cipher.PUBLIC_KEY && wrappedKeyType != Cipher.PRIVATE_KEY) {
+            throw new InvalidKeyException("Unknown key type " + wrappedKeyType);
+        }
+        KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+        try {
+            if (wrappedKeyType == Cipher.PUBLIC_KEY) {
+                return factory.generatePublic(new X509EncodedKeySpec(encoded));
+            }
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw keyFailure(e);
+        }
+    }
+
+    /** Reports a failure as InvalidKeyException, keeping the original exception as its cause. */
+    private static InvalidKeyException keyFailure(Exception e) {
+        InvalidKeyException ex = new InvalidKeyException(e.getMessage());
+        ex.initCause(e);
+        return ex;
+    }
+
+    /**
+     * Returns the opmode handed to the hooks: WRAP_MODE becomes ENCRYPT_MODE and UNWRAP_MODE
+     * becomes DECRYPT_MODE, so subclasses and deriveIv deal with those two only, and restart
+     * replays the translated opmode.
+     */
+    private int prepare(int opmode) {
         // Without an earlier engineSetMode, ECB is chosen.
         if (!modeSet) {
             checkMode(1, -1);
             modeSet = true;
         }
-        initOpmode = opmode;
-        encrypting = opmode == Cipher.ENCRYPT_MODE;
+        int op = opmode;
+        if (opmode == Cipher.WRAP_MODE) {
+            op = Cipher.ENCRYPT_MODE;
+        } else if (opmode == Cipher.UNWRAP_MODE) {
+            op = Cipher.DECRYPT_MODE;
+        }
+        initOpmode = op;
+        encrypting = op == Cipher.ENCRYPT_MODE;
         // The buffer is sized from feedbackSize as it stands at this init, and any bytes held from
         // an earlier message are dropped.
         buffer = new byte[feedbackSize];
         buffered = 0;
+        return op;
     }
 
     private boolean padded() {
